The tab config unpacker never cleans up after itself. Each new config (a new id or material URL) produces a new zip and a new unpacked folder in the download directory. The preferences then point at the new folder, and the previous folder and zip are left behind for good. An unpack that fails part-way also leaves a half-written folder that nothing refers to.

Installing a newer config should remove the copy it replaces. A failed unpack should not leave debris behind. The folder currently in use, and anything outside the download directory, must never be touched.

The unpacking flow has one place where a new config becomes the current one: update(). It copies the unpacked path and the two times from downloadConfig into AppPreference and commits. It then posts the remote flag if the current time lies strictly between startTime and endTime. It simply overwrites appPreference.unZipPath and never looks at what was stored there before. That old value is the only record of where the previous config lives, so once update() commits, nothing in the app knows about that folder any more.

Old folders pile up because of how download() names things. The zip name is the reply's "id" plus the MD5 of the material URL plus ".zip". upZipFile() unpacks into a sibling folder with the same name minus the suffix, so every config that differs in id or URL gets a fresh zip and a fresh folder. The call passes false for deleteZip, deliberately, so the "have downloaded" check can find the zip next time. deleteRemoteConfig() removes only the folder currently recorded in preferences, plus that path with ".zip" appended. Everything from earlier configs stays on disk.

The failure path in upZipFile() has a related gap. targetDir is created with mkdirs() before any entry is read, and entries are written one by one. When an exception escapes, say a truncated download that ZipFile rejects or a write that fails midway, the catch only prints and logs. update() is skipped, as its comment says, so preferences keep the old path and no flag is posted. The half-written folder stays where it is, and nothing will ever clean it up.

Take an example with download directory "/d". Preferences hold "/d/7x" from an earlier config, and "/d/7x.zip" is still there. A new reply produces "8y.zip", which unpacks into "/d/8y". Today update() stores "/d/8y", and "/d/7x" and "/d/7x.zip" remain forever. After the change, update() remembers "/d/7x" before overwriting it, commits "/d/8y", posts the flag if the window allows, and then deletes "/d/7x" and "/d/7x.zip". Now take a second run that re-unpacks the same "8y.zip". The previous path equals the new one, so nothing is deleted.

I want the deletion to happen after the commit, not before the download starts. Clearing the old folder in download() would be simpler to reach, but the new download or unpack can still fail. The user would then have lost a working config with nothing to replace it. update() is only reached once every entry has been written, so by then the new folder is complete and recorded, and the old one is safe to drop.

I considered reusing deleteRemoteConfig() and rejected it. It resets TabConfig.configType to 1, clears the instance, and zeroes both times, which is exactly wrong at the moment a new config has just been installed. It also reads the path from preferences, which at that point already holds the new folder. I also considered sweeping the download directory for folder/zip pairs. The directory is a general download location that other features probably share, and the names carry no marker that would tell a config folder from anything else. The remembered previous path is the only reliable handle, and it follows the same "folder plus .zip" convention deleteRemoteConfig() already relies on.

So a private helper takes the stale path and deletes the folder with FileUtil.deleteDir, the way deleteRemoteConfig() does, then deletes the sibling zip. Before touching anything it checks the folder against FileUtil.getDownloadDir() with the existing isInsideDir(). That check already resolves canonical paths, adds a trailing separator, and does not count the folder itself as inside. A preference value that somehow points outside the download directory, or at the download directory itself, is left alone and logged. Any exception is logged and swallowed. A leftover folder only costs space and must not stop update() from finishing.

update() calls the helper only when the previous path is non-null, the new path is non-null, and the two differ. The null check on the new path matters because update() is public. Called without a prior upZipFile(), downloadConfig.getUnZipPath() is null, and that should not count as a replacement that wipes the old config. I place the cleanup after the postValue block, so deleting a large folder does not delay the remote flag. update() already runs on the executor thread started in download(), and postValue is used for that reason, so the extra file I/O stays off the main thread.

For the failure path, the catch in upZipFile() calls a second small helper that deletes targetDir. There is one exception: it keeps targetDir when it equals the path currently stored in preferences. That case is real. If the recorded folder exists but its zip has been removed, the "have downloaded" check fails, the zip is fetched again and unpacked into the same folder, and deleting on failure would remove the config in use. The same check covers a failure thrown from inside update() after the commit, because the stored path then already equals targetDir.

Some cases stay as they are. If the zip is corrupt, the file is left in place exactly as today. The next request will not pass the "have downloaded" check, because the folder is either gone or not the recorded one, so it downloads again to the same path. When deleteZip is true, the zip has already been removed, and the helper's delete of the sibling zip only concerns the previous config, where File.delete() simply returns false if it is missing. deleteRemoteConfig() keeps its own order and behaviour. The download() branch that only refreshes the times never changes the path, so it needs nothing.

One risk deserves a sentence. The running session may still show tabs built from the old folder until the new config is applied. MainActivity observes the remote flag and probably rebuilds from the new path when it arrives, but icons loaded lazily from the old folder could go missing for the rest of that session. Preferences no longer point at the old folder after the commit, so no later launch could use it. I accept that, and I post the flag before deleting so the switch happens as early as possible.

Several comments become inaccurate and need updating. The class header should mention the cleanup. The update() documentation should describe when the previous folder goes. The comment before the mkdirs/setUnZipPath step and the one above the update() call inside the try both claim the failure path changes nothing. That is still true of preferences but no longer of the disk.

A test should pin down four things. First, with preferences pointing at an existing folder and zip inside the download directory, upZipFile() on a different zip leaves the new path stored and the old folder and zip gone. Second, running upZipFile() twice on the same zip keeps the folder. Third, upZipFile() on a file that is not a valid zip removes the freshly created target folder and leaves the stored path unchanged. Fourth, a stored path outside the download directory survives. The existing test that waits for the remote flag after request() should pass unchanged, since the flag is still posted before any deletion happens.

@@ -6,6 +6,9 @@
  * unpacked folder is already recorded, or it downloads the zip and hands it to upZipFile() on a
  * background executor. upZipFile() writes the entries, then update() saves the path and times. The
  * downloadConfig field carries state between these steps and is replaced on each server reply.
+ * When a new config replaces an older one, update() removes the older unpacked folder and its zip,
+ * and a failed unpack removes its half-written folder, so stale copies do not pile up in the
+ * download directory.
  */
 package net.duohuo.magappx.common.viewmodel;
 
@@ -74,10 +77,15 @@
      * The window is exclusive at both ends, in seconds. With start 100 and end 200, a time of 150
      * posts true, while 200 posts nothing. postValue is used because this runs on the executor
      * thread started in download().
+     * <p>
+     * The folder recorded before this call, and the zip it came from, are deleted after the new
+     * path has been committed and the flag posted, unless the new path is missing, the two paths
+     * are the same, or the old folder lies outside the download directory.
      */
     public void update() {
         LogUtil.d(TAG, "update");
         AppPreference appPreference = Ioc.get(AppPreference.class);
+        String previousPath = appPreference.unZipPath;
         appPreference.unZipPath = downloadConfig.getUnZipPath();
         appPreference.startTime = downloadConfig.getStartTime();
         appPreference.endTime = downloadConfig.getEndTime();
@@ -85,6 +93,11 @@
         long time = System.currentTimeMillis() / 1000;
         if (time < appPreference.endTime && time > appPreference.startTime) { // 可用的配置
             getRemoteConfig().postValue(true);
+        }
+        // The preferences no longer point at the previous folder, so nothing will read it again.
+        if (previousPath != null && appPreference.unZipPath != null
+                && !previousPath.equals(appPreference.unZipPath)) {
+            deleteStaleConfig(previousPath);
         }
     }
 
@@ -98,7 +111,8 @@
             targetDir.mkdirs(); //创建解压缩目录
         }
         // The path is recorded before extraction, but update() only saves it once every entry has
-        // been written.
+        // been written. If extraction fails, the half-written folder is removed again, unless it
+        // is the folder the preferences already hold.
         downloadConfig.setUnZipPath(targetDir.getAbsolutePath());
         try (ZipFile mZipFile = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> enumeration = mZipFile.entries();
@@ -158,11 +172,12 @@
             }
 
             // Reached only if every entry succeeded. Any exception skips it, so the preferences
-            // keep their previous path and no remote flag is posted.
+            // keep their previous path, no remote flag is posted and the previous folder stays.
             update();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, e.getMessage());
+            discardPartialUnzip(targetDir);
         }
     }
 
@@ -178,6 +193,46 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Removes an unpacked folder that the preferences no longer point to, together with the zip it
+     * was unpacked from (the folder's path plus ".zip"). Only folders inside the download
+     * directory are touched. Failures are logged and otherwise ignored, since a leftover folder
+     * costs nothing but space.
+     */
+    private void deleteStaleConfig(String unZipPath) {
+        try {
+            File staleDir = new File(unZipPath);
+            if (!isInsideDir(FileUtil.getDownloadDir(), staleDir)) {
+                LogUtil.d(TAG, "keep " + unZipPath);
+                return;
+            }
+            LogUtil.d(TAG, "stale config delete " + unZipPath);
+            if (staleDir.exists()) {
+                FileUtil.deleteDir(staleDir);
+            }
+            new File(unZipPath + ZIP_SUFFIX).delete();
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a folder left half-written by a failed unpack. The folder the preferences currently
+     * record is kept, because the config in use is read from it.
+     */
+    private void discardPartialUnzip(File targetDir) {
+        try {
+            AppPreference appPreference = Ioc.get(AppPreference.class);
+            if (targetDir.getAbsolutePath().equals(appPreference.unZipPath)) {
+                return;
+            }
+            LogUtil.d(TAG, "partial config delete " + targetDir.getAbsolutePath());
+            FileUtil.deleteDir(targetDir);
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
     }
 
     public void request() {
